The reference picker lists its content kinds twice, once to choose the title text and once to choose the help text, although both keys follow the same pattern. Have each kind's wording stem stated only once so the two cannot drift apart. Displayed texts must stay exactly the same.

The picker turns a kind into translation keys in two separate switches. `titleKey` returns four full strings ending in `_title`, and the render method picks four full strings ending in `_help`. Within each pair everything but that ending is identical, so the only real information is which stem belongs to which kind: dialogue, mission, npc or entity. Anyone adding a kind or renaming a stem has to do it twice, and a typo in one of the copies still compiles and simply shows an untranslated key.

I want one switch that yields the stem, with the shared prefix and the ending put around it in a small `referenceKey` helper. I can't derive the stem by lowercasing the constant's name, because `NPC_TARGET` maps to `npc` and `ENTITY_TYPE` to `entity`, so an explicit mapping has to remain. Putting the stem on the `Kind` constants would also work, but `Kind` is public and other editor screens name its constants, so I prefer to keep text keys out of it. The cost is that searching the sources for a complete key such as `gui.quavivel.nydo_reference.npc_help` no longer lands here; a comment that spells out the pattern makes up for most of that.

`titleKey` stays as a thin wrapper, so whatever calls it needs no change. Its fallback from a null kind to `DIALOGUE` moves into the helper. A null kind therefore still gives `gui.quavivel.nydo_reference.dialogue_title`. The help lookup gains the same fallback, where the present switch would throw on null; every non-null kind resolves as before.

For `NPC_TARGET`, the present lines give `gui.quavivel.nydo_reference.npc_title` and `gui.quavivel.nydo_reference.npc_help`, and the helper builds the same two strings from `npc`. For `ENTITY_TYPE` both versions give `entity_title` and `entity_help` after the prefix. A test should pin all eight keys literally, plus the title for a null kind. The switch expression remains exhaustive without a default, so a new kind without a stem still fails to compile.

@@ -85,13 +85,17 @@
         };
     }
 
-    private static String titleKey(Kind kind) {
-        return switch (kind == null ? Kind.DIALOGUE : kind) {
-            case DIALOGUE -> "gui.quavivel.nydo_reference.dialogue_title";
-            case MISSION -> "gui.quavivel.nydo_reference.mission_title";
-            case NPC_TARGET -> "gui.quavivel.nydo_reference.npc_title";
-            case ENTITY_TYPE -> "gui.quavivel.nydo_reference.entity_title";
+    private static String titleKey(Kind kind) { return referenceKey(kind, "title"); }
+
+    /** Builds "gui.quavivel.nydo_reference.[subject]_[part]", where part is "title" or "help". */
+    private static String referenceKey(Kind kind, String part) {
+        String subject = switch (kind == null ? Kind.DIALOGUE : kind) {
+            case DIALOGUE -> "dialogue";
+            case MISSION -> "mission";
+            case NPC_TARGET -> "npc";
+            case ENTITY_TYPE -> "entity";
         };
+        return "gui.quavivel.nydo_reference." + subject + "_" + part;
     }
 
     /**
@@ -205,12 +209,7 @@
         graphics.m_280509_(x, y + 34, x + W, y + 37, -12861237);
         graphics.m_280637_(x, y, W, H, -14124146);
         graphics.m_280614_(f_96547_, f_96539_, x + 16, y + 13, -720897, false);
-        String description = switch (kind) {
-            case DIALOGUE -> "gui.quavivel.nydo_reference.dialogue_help";
-            case MISSION -> "gui.quavivel.nydo_reference.mission_help";
-            case NPC_TARGET -> "gui.quavivel.nydo_reference.npc_help";
-            case ENTITY_TYPE -> "gui.quavivel.nydo_reference.entity_help";
-        };
+        String description = referenceKey(kind, "help");
         graphics.m_280614_(f_96547_, Component.m_237115_(description), x + 20, y + 46, -12559260, false);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
